Checking the store form allocates several short-lived maps even when every field is valid, and this check probably runs on each text change. Make a check that finds nothing wrong cost next to nothing, while producing exactly the same errors as today.

StoreFragment forwards name, address and tips text to the view model as it changes, and getErrors probably runs each time to decide whether saving is allowed, so I treat it as the hot path. Today getFirstFieldError always returns a one-entry map, with "" standing for "no error". getErrors copies those entries into a HashMap, and filterValues then builds another map just to throw the blanks away. A fully valid form therefore pays for four pairs, four small maps, a table that fills up and a filtered copy, all to return nothing.

The cause is the blank placeholder, so I remove it at its source. getFirstFieldError returns the shared emptyMap() when there is no message or the message is empty, and getErrors can then return its map directly. A separate yes/no check for the button would save a little more, but it would state the validation rules twice and they could drift apart. Indexing fields by name would add state to keep in step with the loaded list, which is probably short anyway.

Take a form where all four fields pass and both times are empty. Now the map holds name, region_id, address and tips, each mapped to "", and filtering leaves an empty result; afterwards nothing is ever inserted and the result is equally empty. If only address fails, four entries are filtered down to one today, whereas the new code inserts just that one. With workingTimeFrom "09:00" and workingTimeTo "", WORKING_TIME_TO still maps to itself, but the comment there mentions the filter and has to change.

Iteration order needs some care. Four entries leave the standard HashMap with eight buckets, and a map holding fewer entries could stay smaller and list several messages differently. Asking for eight up front keeps the order and avoids growth, since at most five entries are possible. Tests should pin down the all-valid case, several failing fields together, a blank first message, unloaded fields and each one-sided time pair.

@@ -324,14 +324,15 @@
      * Collects one message per field, keyed by field name, and returns only the non-empty ones.
      */
     private fun getErrors(): Map<String, String> {
-        val errors = HashMap<String, String>()
+        // Holds at most five entries, four fields and one end of the hours, so it never has to grow.
+        val errors = HashMap<String, String>(8)
         val regionId = _uiState.value.regionId?.toString() ?: ""
         errors.putAll(getFirstFieldError("name", _uiState.value.name))
         errors.putAll(getFirstFieldError("region_id", regionId))
         errors.putAll(getFirstFieldError("address", _uiState.value.address))
         errors.putAll(getFirstFieldError("tips", _uiState.value.tips))
         // Only one end of the working hours set is an error on the missing end; the key itself is
-        // used as the value, so the entry survives the empty-value filter.
+        // used as the value, so the entry is never empty.
         if (_uiState.value.workingTimeFrom.isNotEmpty() && _uiState.value.workingTimeTo.isEmpty()) {
             errors.putAll(mapOf(WORKING_TIME_TO to WORKING_TIME_TO))
         }
@@ -339,18 +340,15 @@
             errors.putAll(mapOf(WORKING_TIME_FROM to WORKING_TIME_FROM))
         }
 
-        // Fields without an error map to "" in getFirstFieldError and are dropped here. With every
-        // field valid, the result is empty.
-        return errors.filterValues { it.isNotEmpty() }
+        // Fields without an error add no entry, so with every field valid the result is empty.
+        return errors
     }
 
     private fun getFirstFieldError(fieldName: String, value: String): Map<String, String> {
-        // Without loaded fields or a matching field name, the result is an empty message and the
-        // field counts as valid.
-        val fieldErrors = fields?.firstOrNull { it.name == fieldName }?.getErrors(value)
-        return mapOf(
-            fieldName to (fieldErrors?.firstOrNull() ?: "")
-        )
+        // Without loaded fields or a matching field name there is no message and the field counts
+        // as valid. Valid fields all share the one empty map, as this runs on every edit.
+        val message = fields?.firstOrNull { it.name == fieldName }?.getErrors(value)?.firstOrNull()
+        return if (message.isNullOrEmpty()) emptyMap() else mapOf(fieldName to message)
     }
 
     fun onDeleteClick() {
